A command whose usage has bracketed placeholders, such as "/pagar [id] [valor]", only says through runDirect that it cannot be sent as it stands. Nothing on the command tells a caller which values it needs or produces the finished line, so each screen would have to pick the usage string apart itself. A command should be able to list its placeholders in order and turn a player's values into the line to send. It should refuse a wrong number of values, blanks, line breaks, spaces anywhere but in a closing placeholder, and numbers outside a written range like [1-16]. Existing commands, ids and saved data must stay as they are.

Command carries its usage as one plain string, and runDirect is the only machine-readable hint about what that string contains. The flag answers a yes or no question: can this be sent as written? When the answer is no, the class stops helping. The placeholder names, their order and any limits sit inside the text between the brackets, and no member of Command takes them out.

That information is already there and already regular. The comment on the catalogue states that runDirect is false exactly when the usage contains a bracketed placeholder, with [id], [texto] and [numero] as samples. So the convention exists, but only people read it. I want the class that owns the string to read it too, because otherwise every screen that wants an input form has to write its own bracket parsing, and those copies can drift apart.

The first decision is where the list of arguments comes from. I could add a constructor parameter holding it, but Command is serializable and its constructor is called positionally elsewhere: the entity mapping passes name, usage, description, runDirect and id in that order. A stored list would also enter equals and the saved form, and it could contradict the usage. Deriving it from usage avoids all of that, so arguments is a property with a getter and no backing field, which the serialization plugin does not treat as data.

The getter works the list out on every read. A usage string is short and the list is needed when a form opens, so I see no reason to hold the result. It returns an ImmutableList, matching what toCommandKeys already returns, so it suits the same consumers and needs no new import.

A placeholder is an opening bracket, at least one character that is not a bracket, and a closing bracket. The dialog for adding a command builds a Command from text the player types, so usage can be anything at all. An unclosed bracket or an empty pair simply does not match and stays literal text. I prefer that to throwing, because a half-typed custom command is still a legitimate command today and must remain one.

Each placeholder becomes an Argument with a label, an optional range and a takesRest flag. The range comes from labels written as two whole numbers with a hyphen, so 1-16 becomes 1..16. If the numbers are reversed or too large for an Int, the range is null and the placeholder behaves like any other. A form can then still show the label, and nobody is locked out by a range that no value could satisfy.

takesRest deals with spaces. A message placeholder has to accept a whole sentence, while a player id followed by an amount must not contain a space, since the second word would slide into the next position. The usage tells these apart by position: only a placeholder with nothing but blank text after it can safely absorb several words. I check the remainder of the string rather than comparing indexes, so a trailing space in a custom usage does no harm, and a literal word after the placeholder correctly switches the flag off.

I considered inferring more from the labels, for instance demanding digits for id or numero. I am leaving that out. The word in the brackets does not say whether the server also takes part of a player name where it writes id, and a wrong guess would block a valid command. A written range is different, because the limits are literally in the usage. Everything else is left for the server to judge.

fillUsage takes the values in placeholder order and returns the finished line, or null when it cannot build one. Null fits because a refused value is ordinary input in a form and not a programming error. To show which field is at fault, a form can call accepts on each Argument. Since fillUsage relies on that same check, the field marking and the final result cannot disagree.

Take a command with usage "/pagar [id] [valor]" and the values "12" and " 500 ". Under the present lines the only texts the object offers are its name, usage, description and id, so what a caller has in hand is still the literal "/pagar [id] [valor]". With the new members, arguments holds id and valor, only valor has takesRest set, and fillUsage gives "/pagar 12 500" with the stray spaces trimmed. If the first value is "12 13" the result is null, because id is followed by another placeholder.

For a usage of "/dancar [1-16]", the single argument has the label 1-16 and the range 1..16. The value "16" gives "/dancar 16", while "0", "17" and "abc" all give null. Numbers are checked by value and sent as typed, so "07" passes and goes out with its leading zero. I accept that, since rewriting what the player typed seems the more surprising choice.

The substitution needs some care. Replacing placeholders one at a time in a growing string would go wrong if a player's message itself contained something like [id], because the next pass would fill that in. A single Regex.replace over the original usage with a lambda walks the original matches only and inserts each value literally, so brackets and dollar signs in a message survive untouched. The iterator cannot run dry, because the count is compared first and both steps use the same pattern.

runDirect stays exactly as it is. It would be tempting to derive it from the arguments now, but it is a stored constructor property, and the dialog passes the player's own choice for it. Changing its default would alter commands that are decoded without the field. For the same reason no usage text in the catalogue changes, since the id is built from it. The catalogue comment does need a sentence, though, because the wording inside the brackets now has an effect in code.

Tests should pin the label order, a usage with no placeholders giving an empty list and returning itself for an empty list of values, and the range limits on both sides. They should also cover a blank value, a line break in a closing placeholder, too few and too many values, a reversed range, and a message containing brackets or a dollar sign. One more check is worth having: encoding a Command with placeholders should still produce only its five constructor fields at most, which guards the saved form against arguments ever gaining a backing field.

@@ -5,7 +5,8 @@
  * with no arguments from usages with bracketed placeholders. The companion holds the catalogue and
  * an extension that turns any list of commands into launcher keys, each two units wide. CommandKey
  * wraps each command, so the usage string becomes the key's label and the command itself stays
- * reachable from the key.
+ * reachable from the key. A command can also list the placeholders of its usage as arguments and
+ * put a player's values in their place, which gives the finished line to send.
  */
 package com.evlaza.openmp.game.core.domain.model
 
@@ -20,6 +21,10 @@
  * equals compares id as well as the other fields. Two commands with identical name, usage and
  * description get the same id. For example, the first catalogue entry gets id "Ajuda-/ajuda-Abre o
  * menu de ajuda com os comandos do servidor".
+ *
+ * The arguments of a command are derived from usage and are never stored. usage therefore stays the
+ * only place that says what a command needs, and runDirect stays an independent flag that is kept
+ * exactly as it was passed in.
  */
 @Serializable
 data class Command(
@@ -31,12 +36,61 @@
 ) {
 
     /**
+     * The bracketed placeholders of usage, in the order they are written. The list is worked out
+     * from usage on every read and has no backing field, so it is not part of the serialized form,
+     * of equals or of the constructor. A usage without placeholders gives an empty list. For
+     * example, "/pagar [id] [valor]" gives arguments labelled "id" and "valor", and only the
+     * second one takes the rest of the line.
+     */
+    val arguments: ImmutableList<Argument>
+        get() = placeholderPattern.findAll(usage)
+            .map { match ->
+                val label = match.groupValues[1]
+                Argument(
+                    label = label,
+                    range = label.toRangeOrNull(),
+                    takesRest = usage.substring(match.range.last + 1).isBlank()
+                )
+            }
+            .toList()
+            .toPersistentList()
+
+    /**
+     * Puts one value in place of each placeholder of usage, in order, and returns the line to
+     * send. Values are trimmed first. The result is null when the number of values differs from
+     * the number of arguments, or when an argument does not accept its value. For example,
+     * "/pagar [id] [valor]" with the values "12" and "500" gives "/pagar 12 500".
+     *
+     * All placeholders are replaced in a single pass over usage, so brackets or dollar signs
+     * inside a value are kept as the player typed them.
+     */
+    fun fillUsage(values: List<String>): String? {
+        val expected = arguments
+        if (values.size != expected.size) return null
+        if (expected.indices.any { index -> !expected[index].accepts(values[index]) }) return null
+
+        val pending = values.iterator()
+        return placeholderPattern.replace(usage) { pending.next().trim() }
+    }
+
+    /**
      * Members of the companion behave like statics of Command. The catalogue below is built
      * eagerly, once, when the companion is initialised, and every entry's id is computed at that
      * moment. The toCommandKeys extension is declared here too, so code outside Command reaches it
      * with Command.Companion in scope, for example through an import of that member.
      */
     companion object {
+
+        /**
+         * Matches one placeholder and captures the text between its brackets. An empty pair of
+         * brackets or a bracket that is never closed does not match, so it stays literal text.
+         */
+        private val placeholderPattern = Regex("""\[([^\[\]]+)\]""")
+
+        /**
+         * Matches a placeholder label that spells out its limits, such as 1-16.
+         */
+        private val rangePattern = Regex("""(\d+)-(\d+)""")
         
         /**
          * A read-only List whose order is the order written here; no sorting or filtering is
@@ -45,6 +99,9 @@
          * default of true, so any new entry that takes arguments needs runDirect = false to follow
          * the same pattern. Every usage string here is distinct, which makes every derived id
          * distinct as well.
+         *
+         * The text inside the brackets is read by code too: it becomes the label of an Argument,
+         * and a label written as two numbers, such as [1-16], limits the values it accepts.
          */
         val commands = listOf(
             Command(
@@ -379,6 +436,18 @@
                 description = "Mostra e edita os comandos das teclas rápidas",
             ),
         )
+
+        /**
+         * Reads a placeholder label such as 1-16 as an inclusive range. Any other label gives
+         * null, and so does a range that is written backwards or does not fit in an Int; such a
+         * placeholder is then treated as free text.
+         */
+        private fun String.toRangeOrNull(): IntRange? {
+            val (first, last) = rangePattern.matchEntire(this)?.destructured ?: return null
+            val start = first.toIntOrNull() ?: return null
+            val end = last.toIntOrNull() ?: return null
+            return (start..end).takeUnless { it.isEmpty() }
+        }
 
         /**
          * Maps each command, in order, to a CommandKey with span 2, overriding CommandKey's
@@ -399,4 +468,33 @@
 
     }
 
+    /**
+     * One placeholder of a usage string. label is the text between the brackets, range holds the
+     * limits when the label spells them out, and takesRest is true when nothing follows the
+     * placeholder in the usage, so its value may be several words long.
+     */
+    data class Argument(
+        val label: String,
+        val range: IntRange? = null,
+        val takesRest: Boolean = false
+    ) {
+
+        /**
+         * Tells whether value, once trimmed, can stand in for this placeholder. A blank value
+         * never can. With a range, the value must be a whole number inside it. Otherwise a value
+         * that takes the rest of the line may contain spaces but no line break, and any other
+         * value must be a single word, because a space would shift the values after it.
+         */
+        fun accepts(value: String): Boolean {
+            val text = value.trim()
+            return when {
+                text.isEmpty() -> false
+                range != null -> text.toIntOrNull() in range
+                takesRest -> text.none { it == '\n' || it == '\r' }
+                else -> text.none { it.isWhitespace() }
+            }
+        }
+
+    }
+
 }
